When a quiz has no stored answers, both quiz-answer readers return without closing their database cursor. If a stored answer row fails to parse, the recent-answers reader throws and also leaves its cursor open. Every path should release the cursor, and the results should stay the same.

The two quiz-answer readers run a raw query but close the cursor only on their success paths. In `getRecentQuizAnswers` the single `answersCursor.close()` sits inside `if (count > 0)`, so a quiz with no rows returns an empty list and leaves the cursor open. The call to `QuizKeyModel.fromJsonArray` inside the loop is not guarded. If it throws on a malformed row, the exception leaves the method before the close is reached. `getLatestQuizAnswers` has the same gap. It closes only inside `if (answersCursor.getCount() >0)`, so a quiz with no answers also leaks its cursor. The quiz screen calls both methods for the same quiz, so a quiz nobody has answered yet leaks two cursors each time it is visited.

For the recent-answers reader I want try/finally. That closes the cursor whether the loop finishes, is empty, or is cut short by a parse exception. The `count > 0` check becomes redundant because a loop from 0 to `count` already does nothing when there are no rows, so I drop it. I am deliberately not catching the parse exception here, even though `getLatestQuizAnswers` does. Catching it would change what callers see, since they would get a shorter list or no exception. This task is only about releasing the cursor.

`getLatestQuizAnswers` already reads the JSON string and closes the cursor before parsing, so the success path needs no change. The only missing piece is an `else` branch that closes the cursor when there are no rows. That keeps the method's shape and its null result unchanged.

Some examples:
- For a quiz with no answer rows, both methods today return an empty list and null and leave their cursors open. Afterwards they return the same values with both cursors closed.
- For a quiz whose only row holds malformed JSON, `getRecentQuizAnswers` still throws the same exception, but the cursor is now closed first.
- For a quiz with two valid rows, the result is still a two-element list.

A test should pin down these three cases: empty results, the malformed-row exception, and unchanged lists.

@@ -72,12 +72,14 @@
 		ArrayList<List<QuizKeyModel>> list = new ArrayList<List<QuizKeyModel>>();
 		if (helper.database.isOpen()) {
 			Cursor answersCursor = helper.database.rawQuery(sqlGetAnswers, null);
-			int count = answersCursor.getCount();
-			if (count > 0) {
+			try {
+				int count = answersCursor.getCount();
 				for (int i = 0; i < count; i++) {
 					answersCursor.moveToPosition(i);
 					list.add(QuizKeyModel.fromJsonArray(answersCursor.getString(2)));
 				}
+			} finally {
+				// Closed on every path, including no rows and a row whose JSON fails to parse.
 				answersCursor.close();
 			}
 		}
@@ -100,6 +102,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				answersCursor.close();
 			}
 		}
 		return list;
